When a location result succeeds but has no usable city name, the district picker misbehaves. An empty city string, or an empty province when the city is null, makes `onLocationChanged` throw before the locating state is cleared. When both names are null, the selected-district label goes blank.

A null or blank city should fall back to the province. If the province is missing or blank too, the current district should stay selected, no zip code should be toasted, the problem should be logged, and the user should be able to refresh again. Results with a usable name should look as they do today.

A result with `errorCode` 0 is treated as success, and the code goes straight on to turn it into a label for `tv_selected`. The only missing value it plans for is a null city, in which case it shows the province without a trailing 省. A successful fix does not guarantee that the address was resolved, so the name fields are probably not always filled. I want this branch to cope with every form a missing name can take.

The worst case is the empty string. An empty city is not null, so the first `when` condition is false and the second one evaluates `aLocation.city?.last()`. In Kotlin, `last()` on an empty string throws `NoSuchElementException`. The province path has the same flaw, because `province?.last()` is guarded only against null. The exception leaves the method before `locating = false` runs, so even if something above the listener swallowed it, the flag would still be set, and that flag is meant to make taps during an attempt do nothing.

The quieter case is a result where both names are null. Then `tv.text = province` assigns null, and the `TextView` shows an empty label. The user loses the district that was selected and gets nothing in return. This matters beyond appearance, because `CurrentCityClickListener` compares region names with the text of `tv_selected`, and an empty label cannot match a real region.

I could keep the `when` and swap `last()` for `lastOrNull()`, but that only stops the exception. An empty city would then fall to the `else` branch and blank the label without ever trying the province. The real question is which name, if any, this fix offers, so I put that into one private function, `districtNameOf`. It takes the city if it is not blank, otherwise the province if it is not blank, and otherwise returns null. `removeSuffix` does the trimming and gives the same result as the present `substring` calls for names that end in 市 or 省.

The zip lookup has to change as well. Today it reads the key back from `tv.text`, which is fine as long as the label has just been written. Once the label can stay as it was, the same lookup would toast the zip code of the old district, as if the refresh had found it. I therefore look up the resolved name itself, and only when there is one. When there is none, I log with `logTag` and leave the label alone. `locating = false` still follows both paths, so the user can retry.

Take a fix with city "" and province "四川省". The present code finds the city non-null, calls `last()` on the empty string and throws. With the new code the blank city is skipped, the province is trimmed, and the label reads "四川". Now take a fix with both names null while the label reads "成都". The present code empties the label. The new code keeps "成都", toasts nothing and logs the missing name.

Results with a usable name do not change: "成都市" still becomes "成都", and a city without a trailing 市 is shown unchanged. A city made only of spaces now counts as missing, where today those spaces would be displayed. I leave one detail alone: with no city, a province such as "北京市" keeps its 市, because the province path strips only 省 today and changing that is a separate decision. The comments that describe `location` and `onLocationChanged` need to say that a successful fix may carry no name.

A test should call `onLocationChanged` with `errorCode` 0 and cover a null, an empty and a blank city with a valid province, then both names missing. For the last case it should check that the label is unchanged, that no zip code is toasted even though the old label has one in `zipCodes`, and that a following refresh starts a new attempt. One ordinary city ending in 市 should be included to pin the trimming and the toast.

@@ -6,7 +6,8 @@
  * loadProvinceData, which parses province XML from assets into provinceList and a
  * city-name-to-zip-code map. A refresh tap goes through requestLocationPermission to
  * startLocating, either at once or through the permission callbacks. onLocationChanged shows the
- * trimmed city or province name, toasts its zip code when one is known and clears the locating
+ * trimmed city or province name and toasts its zip code when one is known, or keeps the current
+ * label when the fix has no usable name; in either case it clears the locating
  * flag. onDestroyView stops location and resets the refresh UI, and onDestroy releases the client
  * and empties the zip map.
  */
@@ -69,7 +70,8 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * Last successful fix; it is assigned only when the result's errorCode is 0.
+     * Last successful fix; it is assigned only when the result's errorCode is 0. Its city and
+     * province may still be null or blank.
      */
     private var location: AMapLocation? = null
 
@@ -259,7 +261,17 @@
     }
 
     /**
-     * A null result is ignored; errorCode 0 counts as success.
+     * The city without a trailing 市, e.g. "成都市" becomes "成都". When the city is null or blank,
+     * the province without a trailing 省, e.g. "四川省" becomes "四川". Null when both are missing.
+     */
+    private fun districtNameOf(aLocation: AMapLocation): String? {
+        return aLocation.city?.takeIf { it.isNotBlank() }?.removeSuffix("市")
+            ?: aLocation.province?.takeIf { it.isNotBlank() }?.removeSuffix("省")
+    }
+
+    /**
+     * A null result is ignored; errorCode 0 counts as success, but the selected district changes
+     * only when the result names a city or a province.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         aMapLocation?.also { amap ->
@@ -273,31 +285,17 @@
                 val rl = requireView().findViewById<ImageView>(ViewIds.iv_refresh)
                 rl.animation = null
                 val tv = requireView().findViewById<TextView>(ViewIds.tv_selected)
-                location?.also { aLocation ->
-                    when {
-                        // With no city, the province is shown without a trailing 省, e.g. "四川省"
-                        // becomes "四川".
-                        aLocation.city == null -> {
-                            var province: String? = aLocation.province
-                            province?.also {
-                                if (province?.last() == '省') {
-                                    province = province?.substring(0, province!!.length-1)
-                                }
-                            }
-                            tv.text = province
-                        }
-                        // Example: "成都市" becomes "成都"; names without a trailing 市 are shown
-                        // unchanged.
-                        aLocation.city?.last() == '市' -> {
-                            tv.text = aLocation.city?.substring(0, aLocation.city!!.length-1)
-                        }
-                        else -> tv.text = aLocation.city
-                    }
+                val district = location?.let { districtNameOf(it) }
+                if (district != null) {
+                    tv.text = district
+                    // Looks up the displayed trimmed name, so a toast appears only when it equals a
+                    // city name from the XML.
+                    zipCodes[district]?.let { ToastUtil.show2(it) }
+                } else {
+                    // The label keeps the previous district, whose zip code must not be toasted as
+                    // if it had just been located.
+                    Log.e(logTag, "location Error, no city or province name")
                 }
-                // Looks up the displayed trimmed name, so a toast appears only when it equals a
-                // city name from the XML.
-                val zip = zipCodes[tv.text]
-                zip?.let { ToastUtil.show2(it) }
                 // Cleared after the UI update, so taps made during the attempt were ignored.
                 locating = false
             } else {
